When an order temperature event arrives with a value of 0 or less, the temperature label keeps the number from the previous event, although that number no longer applies. It only corrects itself at the next full refresh of the view. The label should go back to the boiler's own heating-now temperature as soon as such an event arrives, so users never see an outdated setting. Positive values must keep displaying as they do now.

The handler for `OrderTempStatusChangeEvent` stores whatever the event carries in `sFakeTemp`, but it touches `mTvOrderTemperature` only when that value is positive. `updateView` follows a fuller rule: a positive `sFakeTemp` wins, otherwise `gb.getHeatingNowTemp()` is shown. So the two places disagree about what a value of 0 or less means. In `updateView` it means falling back to the device. In the handler it means leaving the label alone, even though the stored value that justified the label has just been overwritten.

Take a boiler that reports 42. An event with 55 sets `sFakeTemp` to 55 and the label reads 55. An event with 0 then sets `sFakeTemp` to 0, and today the label still reads 55 until something runs `updateView`, which finally puts 42 there. With the change, the second event puts 42 on the label at once. The first event still gives 55, and a refresh while 55 is stored still gives 55 whatever the device reports.

The cause is that the display rule is written twice and one copy lacks the fallback. I could add an else branch to the handler alone, but that leaves two copies free to drift apart again. Calling `updateView` from the handler would also correct the label, but it does far more than this event asks for: it refreshes the heat-now button and posts an `IsHeaterNowEvent`, so receivers would get an extra event for a mere temperature change. I prefer one small method, `updateOrderTempView`, that only sets the temperature text and is used from both places.

The method takes the device as a `uDeviceModel`, because the handler has only the current device from `DeviceManager` and that may be absent or of another type. The positive case must come first and must not depend on the device, since the handler shows a positive value today without looking at one. The fallback applies only to a `uGasBoilerModel`; the `instanceof` test also covers null. With no boiler to read from, a value of 0 or less leaves the text as it is, because there is nothing better to show. In `updateView` the call stays inside the existing boiler branch, so that method gives the same text as before for every device. The storing of non-positive values also stays, since it is what lets the device's reading take over again.

A test should pin down the sequence 55 then 0 with a boiler reporting 42, expecting 55 and then 42 with no refresh in between. A negative value should behave like 0. It is also worth checking that 55 shows when there is no current device, and that a following 0 neither crashes nor alters the label. Whether the sender really uses 0 to mean that no override applies still has to be checked, but `updateView` already reads it that way.

@@ -357,12 +357,24 @@
     }
 
     public void onEventMainThread(OrderTempStatusChangeEvent event) {
-        // Stores the value in the static field even when it is not positive. Only positive values
-        // are shown, and a stored positive value also wins in later `updateView` calls on any
-        // instance.
+        // Stores the value in the static field even when it is not positive. A stored positive
+        // value also wins in later `updateView` calls on any instance; any other value hands the
+        // label back to the device's reading right away.
         sFakeTemp = event.getHeaterNowTemp();
+        updateOrderTempView(DeviceManager.getInstance().getCurDevice());
+    }
+
+    /**
+     * Example: if an event set `sFakeTemp` to 55, then 55 is shown whatever the device reports.
+     * While it is 0 or less, the device's heating-now temperature is shown. Without a gas boiler
+     * to read from, the text then stays as it is.
+     */
+    private void updateOrderTempView(uDeviceModel device) {
         if (sFakeTemp > 0) {
             mTvOrderTemperature.setText(String.valueOf(sFakeTemp));
+        } else if (device instanceof uGasBoilerModel) {
+            uGasBoilerModel gb = (uGasBoilerModel) device;
+            mTvOrderTemperature.setText(String.valueOf(gb.getHeatingNowTemp()));
         }
     }
 
@@ -448,9 +460,7 @@
             // other type skips that part.
             if (device != null && device instanceof uGasBoilerModel) {
                 uGasBoilerModel gb = (uGasBoilerModel) device;
-                // Example: if an event set `sFakeTemp` to 55, then 55 is shown whatever the device
-                // reports. While it is 0, the device's heating-now temperature is shown.
-                mTvOrderTemperature.setText(String.valueOf(sFakeTemp > 0 ? sFakeTemp : gb.getHeatingNowTemp()));
+                updateOrderTempView(gb);
                 // The button is enabled only when both the switch and the water are on.
                 boolean isEnabled = gb.isSwitchOn() && gb.isWaterOn();
                 updateHeaterNowView(gb.isOrderHeaterRunning(), isEnabled);
